The spreadsheet-function test leans on a hand-written table of row indices, but nothing checks the table or the data it indexes. If Hamexcel has fewer rows, the test dies in an IndexOutOfBoundsException that names no group. A typo in the table that skips or repeats a row goes unnoticed. A child that is not text ends in a ClassCastException. The account-list test only rules out one named sub-account, so other sub-accounts or other groups' accounts could appear unnoticed. These cases should fail with messages that say what is wrong.

The first test reads every tenham value from Hamexcel into rows, in whatever order SQLite returns them. It then walks a table, groups, where each entry is a run given by its first and last index plus any single rows appended after the run. For each group it builds the expected list with rows.subList(groups[g][0], groups[g][1] + 1) and rows.get for the extra indices. It compares that with the children the ExpandableListView adapter reports. Each child is read as (String) adapter.getChild(g, i).

The whole test trusts two things it never checks: the shape of the groups table and the size of the data. If the bundled Hamexcel table shrinks to, say, 50 rows, rows.subList(46, 51) throws IndexOutOfBoundsException. So does rows.get(51), depending on which comes first. The failure then reads like a bug in the test, not a short data set. Nothing in the message says which table or which index was needed.

The groups table is also easy to get wrong by hand. It says the seven groups together show rows 0 through 57: runs 0..6, 7..10, 11..17, 18..27, 28..39, 40..45 and 46..50, plus 51, 52, 55, 56, 57, 53 and 54 spread over groups 3 to 6. If someone types {28, 39, 55, 56, 56}, both the table and the screen may agree that row 56 appears twice and row 57 nowhere. The test would pass. A reversed run such as {27, 18} would make subList throw with an unhelpful message. So I want the table to prove itself first. Every run must have first <= last. Every index from 0 up to the highest one named must be used exactly once across all groups. Only then does "the seven groups list a fixed run plus a few later rows" really mean what the header comment says.

To check that, I compute the highest index from the table itself, not from a hard-coded 57. I then mark each used index in a boolean array sized highest + 1. A second use of an index fails with "row r is listed twice". A gap fails with "row r belongs to no group". After that, one assertion compares rows.size() with highest. For the current table, highest is 57, so the data must hold at least 58 rows. With 50 rows the message becomes "Hamexcel has 50 rows but the groups need row 57" instead of an exception inside subList. I keep this as "at least" and not "exactly". The screen may probably ignore trailing rows, and requiring an exact count would be a new rule about the data that nothing here states.

A null tenham is another quiet case. expected would hold null, and a null child casts to String without complaint, so two nulls compare equal and a missing function name passes. I reject null rows right after reading, with the row number in the message. This needs assertNotNull, which is not imported yet, so the import list grows by one static import next to the others. I do not add any emptiness check on the strings. Nothing in the test says what an empty name would mean.

For the children, I read each one into an Object first and assert that it is a String. The message names the group, the child index and the value. So if the adapter ever hands back a map or a holder object, the failure says "group 4 child 2 is …" instead of a bare ClassCastException. Since rows can no longer hold null, a null child now fails that instanceof check. Before, it would only have matched a null row, and such a row is now rejected anyway. So no valid case changes outcome.

The second test opens the account list with noidung "1". It checks that the RecyclerView holds three items, that 111 and 112 are visible, and that "1111 - Tiền Việt Nam" is not. Its own comment says sub-accounts and other groups stay out, but only one specific text is tested. A sub-account such as 1112, or an account from another group, could show up alongside one missing row and still fail only on the missing row, with no hint of what leaked in. I sharpen this by taking every visible text of the form "digits - name" and reading its code. A code of four or more digits is a sub-account and must not appear. A three-digit code must start with "1". Shorter codes are left alone, because the header row's text is not pinned down here and might carry a short group label. The failure message prints all visible texts, as the existing assertTrue already does.

I considered asserting the exact list of codes, 111 then 112. But that would rest on the header's text and on the order visibleTexts returns, and neither is stated in this test. The three-item count already fixes how many rows there are. The new loop fixes which kinds of codes may be among them. The existing checks stay exactly as they are, so nothing is loosened.

Under the present lines, a 58-row table with a doubled 56 in group 4 and a matching screen passes. Under the new lines, it fails with "row 56 is listed twice" before the screen is even opened. For the account list, a screen showing the header, 111 and 1112 fails today only on the missing 112. Now it also flags 1112 as a sub-account. The class header comment mentions only the row comparison and the top-level check, so I extend it to say the index table is validated too and that the accounts must belong to the group. Otherwise it would describe less than the tests check.

@@ -1,13 +1,16 @@
 /*
  * Checks two accounting screens against the bundled data set. The first test reads table Hamexcel
  * straight from dbExcel.sqlite. It then checks that each of the seven groups on the spreadsheet
- * function screen lists a fixed run of row indices plus a few later rows, in that order. The
- * second test opens the account list for group "1" and checks that only top-level accounts appear.
+ * function screen lists a fixed run of row indices plus a few later rows, in that order. Before
+ * that it checks that the index table names every row exactly once and that the data set holds
+ * every row it names. The second test opens the account list for group "1" and checks that only
+ * top-level accounts of that group appear.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +51,41 @@
                 rows.add(c.getString(0));
             }
         }
+        // A null name would compare equal to a null child and hide a missing function.
+        for (int r = 0; r < rows.size(); r++) {
+            assertNotNull("Hamexcel row " + r + " has no tenham", rows.get(r));
+        }
         // Each group: a run of row indices (first..last), then the rows appended after it.
         int[][] groups = {{0, 6}, {7, 10}, {11, 17}, {18, 27, 51, 52}, {28, 39, 55, 56, 57}, {40, 45, 53}, {46, 50, 54}};
+        // The table must name every row from 0 up to its highest index exactly once: a reversed
+        // run, an index used twice or a skipped row is a mistake in the table, not in the screen.
+        int highest = -1;
+        for (int[] group : groups) {
+            assertTrue("run " + group[0] + ".." + group[1] + " is reversed", group[0] <= group[1]);
+            for (int k = 1; k < group.length; k++) {
+                highest = Math.max(highest, group[k]);
+            }
+        }
+        boolean[] seen = new boolean[highest + 1];
+        for (int[] group : groups) {
+            List<Integer> indices = new ArrayList<>();
+            for (int r = group[0]; r <= group[1]; r++) {
+                indices.add(r);
+            }
+            for (int k = 2; k < group.length; k++) {
+                indices.add(group[k]);
+            }
+            for (int r : indices) {
+                assertFalse("row " + r + " is listed twice", seen[r]);
+                seen[r] = true;
+            }
+        }
+        for (int r = 0; r <= highest; r++) {
+            assertTrue("row " + r + " belongs to no group", seen[r]);
+        }
+        // A short data set would otherwise end in an IndexOutOfBoundsException inside subList.
+        assertTrue("Hamexcel has " + rows.size() + " rows but the groups need row " + highest,
+                rows.size() > highest);
         Activity screen = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
                 ActivityKyNangSuDungBangTinhEx.class));
         ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.expandableview))
@@ -66,7 +102,11 @@
             }
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < adapter.getChildrenCount(g); i++) {
-                shown.add((String) adapter.getChild(g, i));
+                Object child = adapter.getChild(g, i);
+                // A child that is not text would otherwise end in a ClassCastException that does
+                // not name the group.
+                assertTrue("group " + g + " child " + i + " is " + child, child instanceof String);
+                shown.add((String) child);
             }
             // The message names the group, so a failure shows which of the seven groups differs.
             assertEquals("group " + g, expected, shown);
@@ -88,5 +128,16 @@
         // The message prints every visible text, so a failure shows what the screen did show.
         assertTrue(texts.toString(), texts.contains("111 - Tiền mặt") && texts.contains("112 - Tiền gửi ngân hàng"));
         assertFalse(texts.contains("1111 - Tiền Việt Nam"));
+        // No other account may slip in either: a code of four or more digits is a sub-account, and
+        // every three-digit code must belong to group "1".
+        for (String text : texts) {
+            if (text.matches("\\d+ - .*")) {
+                String code = text.substring(0, text.indexOf(" - "));
+                assertTrue(texts.toString(), code.length() < 4);
+                if (code.length() == 3) {
+                    assertTrue(texts.toString(), code.startsWith("1"));
+                }
+            }
+        }
     }
 }
